Looking up the classes of a method's parameters and return type only works for plain descriptors. A signature that carries generic information, such as `(Ljava/util/List<Ljava/lang/String;>;)V`, makes `parameterTypes` return extra null entries, and one that declares type variables is misread from its first character. `returnType` and `parameterTypes` should accept generic method signatures and return the erased classes, one per parameter, with type variables declared by the method resolved to their leftmost bound. A variable the signature does not declare should come back as null, like a class that cannot be found. Results for plain descriptors must stay the same.

The nested `Parser` treats its input as a bare method descriptor. Its constructor sets `_i` to 1 on the assumption that index 0 is the opening parenthesis, and its comment says so. That holds for a string like `(I)V`, but a generic method signature may begin with a type parameter section in angle brackets, and its class types may carry type arguments. Neither form fits the walk as it stands, so I need to decide how much of the generic grammar `Parser` has to understand.

The first fault sits in `skipClassName`. It looks for the next semicolon from the cursor and takes everything up to it as the class type. With type arguments present, that semicolon belongs to the inner argument and not to the outer class. The name that comes out is cut in the middle, and the cursor lands inside the type argument list instead of on the next parameter.

Take `(Ljava/util/List<Ljava/lang/String;>;)V`. Today the first type becomes `Ljava/util/List<Ljava/lang/String;`, which names no real class, so the lookup presumably ends in null. The closing angle bracket then reaches the default branch of `nextClass` and gives null, and so does the semicolon after it. One parameter turns into three entries, none of them useful. What I want is a single entry, `java.util.List`.

The wrong length is worse than the nulls. The comment on `parameterTypes` promises that a class the loader cannot find is null in its place, so a caller can still line up positions with parameters. Extra entries break that promise, and an array of that shape is no good for finding a method by its parameter types. Getting the cursor right therefore matters as much as getting the class right.

The second fault is type variables. For `<T:Ljava/lang/Number;>([TT;)TT;` the cursor starts on the `T` at index 1, where `nextClass` has no case for it, so it logs and gives null. The colon that follows meets the same fate. The walk is reading the declaration section as though it were a parameter list. Under the new code the only parameter is `Number[]`, and the return type is `Number`.

I considered stripping the generic parts from the string up front and handing a plain descriptor to the existing walk. That needs a second scanner that knows where each type starts and ends, which is exactly what `Parser` already knows. Teaching the cursor to step over type arguments keeps one reader of the grammar, and the public methods keep their signatures.

For class types I build the name character by character. When the loop meets an opening angle bracket, `skipTypeArguments` moves past the matching closing one by counting depth, so nested arguments such as a map of lists cause no trouble. Everything inside is ignored, because erasure discards it. That also spares me from handling wildcards, which only occur between those brackets.

Inner classes of a parameterized outer class need one more step. A signature can hold `Lp/Outer<TT;>.Inner;`, while the loadable name uses a dollar sign between the two. I turn a dot into a dollar sign only after a type argument list has been passed in the same class type. A plain type written with dots, like `Ljava.lang.String;`, must come out of `skipClassName` exactly as it does today, so a blanket replacement would be wrong.

The declaration section is read once in the constructor, when the string starts with an angle bracket. Each name is stored with its leftmost bound, since erasure uses that one. An interface-only bound is written with two colons, as in `<K::Ljava/lang/Comparable<TK;>;>`, where the class bound is empty. The reader has to skip that empty slot and take the interface. Later bounds still have to be consumed so that the cursor reaches the next name, but their types are dropped.

A bound can itself be a variable, possibly one declared later, as in `<T:TU;U:Ljava/lang/Number;>`. Resolving it while reading would fail, because `U` is not known yet. So I keep the bound as written and follow the chain only when a class is wanted. A malformed signature could name itself as its own bound, so the number of steps is limited by the number of declared variables, and such input ends in null instead of looping.

A variable may also belong to the enclosing class, and then the method signature does not say what its bound is. Returning `Object` is tempting, but it would be a guess, and a wrong one whenever the class declares a tighter bound. Null already means that a class could not be determined, and callers of these methods should already expect it, so I use the same answer and log the type at debug level. The position is kept either way.

Arrays need care because the variable sits behind the brackets. `skipArrayName` takes the character after the bracket and decides what follows, so it gets a case for `T` that reads the whole variable. The erased lookup then splits off the leading brackets, resolves the element and puts the two back together. For `[I` the element is `I`, which is no variable, so the lookup still receives `[I`.

Plain descriptors should see no difference. With no leading angle bracket the cursor still starts at 1, and a class type without type arguments yields the same text, from its `L` through its semicolon. If the semicolon is missing, the present `substring` call throws `StringIndexOutOfBoundsException`, and reading past the end with `charAt` throws the same type. The one caller I know of elsewhere, in `XASTNodeUtil`, uses `parameterTypesToMethodSignature`, which has nothing to do with this walk.

Tests should pin the list example to a one-element array, and the `Number` example for both its parameter and its return type. Beyond those I want an interface-only bound, a forward reference between variables, an undeclared variable giving null in its place with the next parameter still correct, and an inner class of a parameterized outer one. A plain descriptor mixing primitives, arrays and classes, checked with and without `includeReturnType`, guards the existing results.

@@ -518,6 +518,10 @@
     return returnType(sig, null);
   }
 
+  /**
+   * Accepts a plain method descriptor or a generic method signature; for the latter the erased
+   * return type is given.
+   */
   public static Class returnType(String sig, ClassLoader loader) {
     // Each call makes a fresh Parser, because its cursor only moves forward.
     Parser parser = new Parser(sig, loader);
@@ -534,7 +538,9 @@
 
   /**
    * With includeReturnType the return type is appended as the last element. A class the loader
-   * cannot find is null in its place.
+   * cannot find is null in its place. Generic method signatures are accepted too and give the
+   * erased types: (Ljava/util/List<Ljava/lang/String;>;)V yields java.util.List. A type variable
+   * stands for its leftmost bound, or is null if the signature itself does not declare it.
    */
   public static Class[] parameterTypes(String sig, ClassLoader loader, boolean includeReturnType) {
     Parser parser = new Parser(sig, loader);
@@ -657,20 +663,52 @@
   }
 
   /**
-   * Walks a method descriptor from left to right. _i starts at 1 to skip the leading '('.
+   * Walks a method descriptor or generic method signature from left to right. The constructor
+   * leaves _i just past the '(' that opens the parameters.
    * The parameter loops stop at ')' itself, not at a null from nextClass, which also stands for a
    * class the loader cannot find; the call after ')' reads the return type.
    */
   private static class Parser {
 
     /**
-     * sig must be a full method descriptor whose index 0 is '(' and which contains ')'; without
-     * ')' the walk runs off the end with StringIndexOutOfBoundsException.
+     * sig must be a full method descriptor or signature: an optional type parameter section in
+     * angle brackets, then '(' and later ')'; without ')' the walk runs off the end with
+     * StringIndexOutOfBoundsException.
      */
     Parser(String sig, ClassLoader loader) {
       _sig = sig;
       _loader = loader;
       _i = 1;
+      if (sig != null && sig.startsWith("<")) {
+        readTypeParameters();
+        // readTypeParameters stops at '(', which is skipped here.
+        _i++;
+      }
+    }
+
+    /**
+     * Records the leftmost bound of each declared type variable, e.g. T and Ljava/lang/Number;
+     * for <T:Ljava/lang/Number;>. Expects _i just past '<' and leaves it just past '>'.
+     */
+    private void readTypeParameters() {
+      while (_sig.charAt(_i) != '>') {
+        int colon = _sig.indexOf(':', _i);
+        String name = _sig.substring(_i, colon);
+        String bound = null;
+        _i = colon;
+        while (_sig.charAt(_i) == ':') {
+          _i++;
+          // The class bound is empty when only interfaces are given, as in <K::Lp/Face;>.
+          if (_sig.charAt(_i) != ':') {
+            String type = _sig.charAt(_i++) == 'T' ? skipTypeVariable() : skipClassName();
+            if (bound == null) {
+              bound = type;
+            }
+          }
+        }
+        _typeBounds.put(name, bound);
+      }
+      _i++;
     }
 
     private Class returnType() {
@@ -703,8 +741,8 @@
 
     private Class nextClass() {
       // Reads one type at _i and advances past it. Primitive letters map straight to primitive
-      // Class objects, unlike toClass, which gives wrapper classes for them; L and [ types go
-      // through toClass and can therefore be null.
+      // Class objects, unlike toClass, which gives wrapper classes for them; L, T and [ types go
+      // through toClass and can therefore be null, as can a type variable with no known bound.
       switch (_sig.charAt(_i++)) {
         case '(':
           LOGGER.debug("NYI");
@@ -733,29 +771,86 @@
           return void.class;
         case 'Z':
           return boolean.class;
-        case '[': {
-          String an = skipArrayName();
-          return toClass(an, false, _loader);
-        }
+        case 'T':
+          return toErasedClass(skipTypeVariable());
+        case '[':
+          return toErasedClass(skipArrayName());
         default:
           LOGGER.debug("NYI");
           return null;
       }
     }
 
+    /**
+     * Loads a T or [ type after replacing a type variable, also one behind array brackets, by its
+     * bound. Gives null if the variable has no known bound.
+     */
+    private Class toErasedClass(String type) {
+      int dimensions = type.lastIndexOf('[') + 1;
+      String element = type.substring(dimensions);
+      // A bound may be another variable, declared earlier or later. No valid chain is longer than
+      // the number of variables, so the limit only stops a variable bounded by itself.
+      for (int steps = 0; element != null && element.charAt(0) == 'T'; ++steps) {
+        element = steps < _typeBounds.size()
+          ? (String) _typeBounds.get(element.substring(1, element.length() - 1))
+          : null;
+      }
+      if (element == null) {
+        LOGGER.debug(type);
+        return null;
+      }
+      return toClass(type.substring(0, dimensions) + element, false, _loader);
+    }
+
     private String skipClassName() {
+      // The L is already consumed. The name runs through its own ';' without type arguments, so
+      // Ljava/util/List<TT;>; is returned as Ljava/util/List; and _i lands on the next type.
+      StringBuilder cn = new StringBuilder("L");
+      boolean generic = false;
+      char c = _sig.charAt(_i++);
+      while (c != ';') {
+        if (c == '<') {
+          skipTypeArguments();
+          generic = true;
+        }
+        else {
+          // After type arguments a '.' leads to an inner class: Lp/Outer<TT;>.Inner;
+          cn.append(generic && c == '.' ? '$' : c);
+        }
+        c = _sig.charAt(_i++);
+      }
+      return cn.append(';').toString();
+    }
+
+    private void skipTypeArguments() {
+      // Called just past '<'; leaves _i just past the matching '>'.
+      int depth = 1;
+      while (depth > 0) {
+        char c = _sig.charAt(_i++);
+        if (c == '<') {
+          depth++;
+        }
+        else if (c == '>') {
+          depth--;
+        }
+      }
+    }
+
+    private String skipTypeVariable() {
+      // Starts one character back, at the T already consumed, and runs through ';'.
       int index = _sig.indexOf(';', _i);
-      // Starts one character back, at the L already consumed, and runs through ';', so
-      // Ljava/lang/String; is returned whole and _i lands on the next type.
-      String cn = _sig.substring(_i - 1, index + 1);
+      String variable = _sig.substring(_i - 1, index + 1);
       _i = index + 1;
-      return cn;
+      return variable;
     }
 
     private String skipArrayName() {
       char n = _sig.charAt(_i);
       _i++;
-      if (n == 'L') {
+      if (n == 'T') {
+        return new StringBuilder().append('[').append(skipTypeVariable()).toString();
+      }
+      else if (n == 'L') {
         return new StringBuilder().append('[').append(skipClassName()).toString();
       }
       else if (n == '[') {
@@ -768,6 +863,11 @@
 
     private final ClassLoader _loader;
     private final String _sig;
+    /**
+     * Maps each type variable the signature declares to its leftmost bound, which may be another
+     * variable such as TU;. It is a raw map, so lookups cast the value to String.
+     */
+    private final Map _typeBounds = new HashMap();
     /**
      * Read cursor into _sig; it only moves forward.
      */
